The message thread screen looks interactive but does nothing. Pulling down starts the refresh indicator and nothing ever stops it. The load-more trigger leads to an empty method. The reply button shows a toast and ignores what was typed. As a result the screen cannot be used to check paging or replying.

The thread should come in pages. A pull reloads the first page. Load-more appends further pages until the thread is exhausted and then says there is nothing more. A reply adds the typed text to the end of the thread, and a blank reply is refused. The first page must stay exactly as it is today.

At the moment `initLocalData` fills `datas` with seven sample entries in one loop. Titles and contents carry the loop index, the time is "2018.3.3" followed by the index, and the count is the index plus 7. `initLocalListener` hooks `onRefreshBegin` to `onRefresh` and the load-more callback to `onloadMore`, but both methods have empty bodies. Nothing ever calls `refreshComplete` on `ptrClassicFrameLayout`, so once a pull starts, the header stays in its refreshing state for the life of the screen. The reply case in `onClickId` only calls `showToast("回复")`, and its own comment admits that `et_reply` is never read.

Load-more has a second gap. The listener is set, but nothing ever enables loading more on the frame layout. In the pull-to-refresh fork that provides `OnLoadMoreListener`, load-more is probably off by default, so the footer never appears and `loadMore` is probably never reached. I enable it in `initLocalListener` next to the listener, so the two belong together visibly.

The data stays local, because nothing in this class talks to a server. Instead of the single loop I introduce page-sized generation. A small private `buildPage(int page)` produces `PAGE_SIZE` entries whose index runs across pages as `page * PAGE_SIZE + i`. The title, content, time and count formulas are exactly the ones in today's loop, applied to that index. With `PAGE_SIZE` set to 7, page 0 is identical to today: "我是标题0" through "我是标题6", times "2018.3.30" through "2018.3.36", counts 7 through 13. Anything that opens the activity and looks at the initial list sees no difference. Page 1 continues with "我是标题7" and count 14, up to "我是标题13" and count 20. `MAX_PAGES` is 3, so the thread holds 21 paged entries.

I considered keeping the original loop and writing separate generation code in `onloadMore`. That would duplicate the formulas and invite drift, and a refresh would also need to rebuild page 0. One builder called from three places is the obvious shape. `initLocalData` then just resets `currentPage` to 0 and adds `buildPage(0)`.

Both `onRefresh` and `onloadMore` post their work with a short delay, `LOAD_DELAY_MS` of 500, through a `Handler` created with the activity. Completing synchronously inside `onRefreshBegin` would end the refresh before the header has finished animating into its refreshing position, which is a known source of glitches with this library. A real loader would be asynchronous anyway, so the delay keeps the control flow honest. Because the callbacks are posted, they could outlive the activity. `onDestroy` therefore clears the handler's queue before calling through to the base class. I declare it `public`, which is safe whether the base keeps the platform's protected signature or widens it.

Refresh resets `currentPage` to 0, clears `datas`, refills it with page 0 and notifies the adapter. Then it calls `refreshComplete` and enables load-more again. I re-enable it because a thread that reached its end has had load-more marked as exhausted, and a fresh start should allow paging again. How exactly the fork resets the "no more" footer on that call still has to be checked on a device. This sequence is the one the fork's usage pattern suggests.

Load-more checks `currentPage + 1 >= MAX_PAGES`. If so, it reports `loadMoreComplete(false)` and adds nothing. Otherwise it advances the page, inserts the page's entries and reports `loadMoreComplete(currentPage + 1 < MAX_PAGES)`. Here is the sequence starting from page 0. The first load-more moves to page 1 with 14 paged entries and reports true. The second moves to page 2 with 21 entries and reports false. Any further trigger reports false again and leaves the list alone. Today the same triggers do nothing at all.

Replies need a decision about their place in the list. A reply bar under a thread suggests replies belong at the end. But load-more appends further down, and a refresh rebuilds the whole list. If replies went into `datas` only, the next load-more would push older sample entries below the user's reply, and a refresh would discard it. So I keep a separate `replies` list. Paged entries are inserted at `datas.size() - replies.size()`, which always lands just before the replies. Refresh appends all of `replies` after page 0. Replies therefore stay at the tail, in the order they were written.

The reply itself is handled in a new private `sendReply`, which `onClickId` calls. It reads `et_reply`, trims the text and refuses blank input with a toast asking for content. Otherwise it builds a `Data_MessageContent` with title "回复", the text as content, today's date formatted as "yyyy.M.d" to roughly match the sample style, and a count of 0. It adds the entry to both `replies` and `datas`, notifies the wrapper adapter and scrolls to the last adapter position. Finally it clears the field through its editable and keeps the existing `showToast("回复")` as confirmation. Typing "好的" and pressing the button on a fresh screen gives an eighth entry with content "好的" at position 7. Pressing it with only spaces leaves the list at seven entries and shows the prompt. Today both cases just show "回复".

Notifications go through `baseAdapter` rather than `adapter`, because the RecyclerView observes the `RecyclerAdapterWithHF` wrapper. The wrapper probably forwards to the inner adapter, but notifying the adapter that is actually attached is the reliable choice. `MessageStudentDetailAdapter` is constructed with `datas` and probably keeps that reference. That is why every change mutates `datas` in place instead of replacing the list. Scrolling uses the wrapper's item count, so with a load-more footer present the last position is the footer and the new reply sits just above it, still in view.

Some comments become false and need updating. The header comment describes seven sample entries and no-op callbacks. The comment about counts running from 7 to 13 now applies only to page 0 and moves to the builder in general form. The comment saying the reply text is not read goes away. The activity is still opened from the student list by class, and the test opens it the same way, so no public name changes.

A test should pin down four things. First, that the initial list still has seven entries with counts 7 to 13. Second, that two load-more cycles yield 21 entries and a third adds none. Third, that a reply made after one load-more stays last after another load-more and after a refresh. Fourth, that a blank reply leaves `datas` unchanged. The test will have to advance the main looper past the 500 ms delay before asserting.

@@ -1,12 +1,14 @@
 /*
  * Shows one message thread in a pull-to-refresh list with a reply bar below it. The list is filled
- * with seven locally generated sample entries, wrapped in RecyclerAdapterWithHF and handed to the
- * RecyclerView. Pulling down calls onRefresh, the load-more trigger calls onloadMore, and the
- * reply button is handled in onClickId.
+ * page by page with locally generated sample entries, wrapped in RecyclerAdapterWithHF and handed
+ * to the RecyclerView. Pulling down reloads the first page, the load-more trigger appends the next
+ * page until MAX_PAGES pages are shown, and the reply button appends the typed text as a new entry
+ * that stays at the end of the thread.
  */
 package com.evnetia.evrovo.teacher.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -23,7 +25,11 @@
 import in.srain.cube.views.ptr.loadmore.OnLoadMoreListener;
 import in.srain.cube.views.ptr.recyclerview.RecyclerAdapterWithHF;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import evrovo.evnetia.com.lib_vk.activity.BaseFragmentActivity;
 
@@ -36,7 +42,16 @@
     public PtrClassicFrameLayout ptrClassicFrameLayout;
     public RecyclerView mRecyclerView;
 
+    private static final int PAGE_SIZE = 7;
+    private static final int MAX_PAGES = 3;
+    // Lets the refresh and load-more indicators show before the data arrives.
+    private static final long LOAD_DELAY_MS = 500;
+
     private ArrayList<Data_MessageContent> datas = new ArrayList<>(0);
+    // Replies written on this screen; they always stay after the paged entries in datas.
+    private ArrayList<Data_MessageContent> replies = new ArrayList<>(0);
+    private int currentPage = 0;
+    private final Handler handler = new Handler();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +77,9 @@
 
     public void initLocalData() {
         super.initLocalData();
-        // Each sample count is i + 7, giving 7 for the first entry and 13 for the seventh.
-        for (int i = 0; i < 7; i++) {
-            Data_MessageContent data = new Data_MessageContent();
-            data.title = "我是标题" + i;
-            data.content = "我是内容" + i;
-            data.time = "2018.3.3" + i;
-            data.count = i + 7;
-            datas.add(data);
-        }
+        // Only the first page is shown at first; further pages come through load-more.
+        currentPage = 0;
+        datas.addAll(buildPage(currentPage));
         adapter = new MessageStudentDetailAdapter(this, datas);
         // The RecyclerView is given this wrapper rather than the item adapter itself.
         baseAdapter = new RecyclerAdapterWithHF(adapter);
@@ -88,6 +97,7 @@
             }
         });
 
+        ptrClassicFrameLayout.setLoadMoreEnable(true);
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -99,18 +109,90 @@
     }
 
     public void onRefresh() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                currentPage = 0;
+                datas.clear();
+                datas.addAll(buildPage(currentPage));
+                datas.addAll(replies);
+                baseAdapter.notifyDataSetChanged();
+                ptrClassicFrameLayout.refreshComplete();
+                ptrClassicFrameLayout.setLoadMoreEnable(true);
+            }
+        }, LOAD_DELAY_MS);
     }
 
     public void onloadMore() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (currentPage + 1 >= MAX_PAGES) {
+                    ptrClassicFrameLayout.loadMoreComplete(false);
+                    return;
+                }
+                currentPage++;
+                // New pages go before the replies so that replies stay at the end of the thread.
+                datas.addAll(datas.size() - replies.size(), buildPage(currentPage));
+                baseAdapter.notifyDataSetChanged();
+                ptrClassicFrameLayout.loadMoreComplete(currentPage + 1 < MAX_PAGES);
+            }
+        }, LOAD_DELAY_MS);
+    }
+
+    /*
+     * Builds one page of sample entries. Indices run across pages, so the first page holds
+     * indices 0 to PAGE_SIZE - 1, and each count is the index plus 7.
+     */
+    private List<Data_MessageContent> buildPage(int page) {
+        List<Data_MessageContent> pageDatas = new ArrayList<>(PAGE_SIZE);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int index = page * PAGE_SIZE + i;
+            Data_MessageContent data = new Data_MessageContent();
+            data.title = "我是标题" + index;
+            data.content = "我是内容" + index;
+            data.time = "2018.3.3" + index;
+            data.count = index + 7;
+            pageDatas.add(data);
+        }
+        return pageDatas;
+    }
+
+    public void onDestroy() {
+        // Pending refresh or load-more callbacks must not run after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void onClickId(int id) {
         super.onClickId(id);
         switch (id) {
             case R.id.reply_bt_commit:
-                // Only a toast is shown; the text in et_reply is not read.
-                showToast("回复");
+                sendReply();
                 break;
         }
     }
+
+    /*
+     * Appends the text typed in the reply field as a new entry at the end of the thread, clears
+     * the field and scrolls to the new entry. Blank text is refused with a toast.
+     */
+    private void sendReply() {
+        String text = et_reply.getText().toString().trim();
+        if (text.isEmpty()) {
+            showToast("请输入回复内容");
+            return;
+        }
+        Data_MessageContent reply = new Data_MessageContent();
+        reply.title = "回复";
+        reply.content = text;
+        reply.time = new SimpleDateFormat("yyyy.M.d", Locale.getDefault()).format(new Date());
+        reply.count = 0;
+        replies.add(reply);
+        datas.add(reply);
+        baseAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(baseAdapter.getItemCount() - 1);
+        et_reply.getText().clear();
+        showToast("回复");
+    }
 }
